The posting tests barely cover who is told about a new service. The paid case buys one notification, and its latest matching need is also the last one stored, so ordering by time cannot be told from ordering by storage. The unpaid case stores no buyer need, so notifying buyers before payment would go unnoticed. Cover a purchase of several notifications with more matching buyers than were bought, and check that an unpaid fee tells nobody. Staging needs and reading counts should not block once per buyer, so that larger groups stay cheap. Keep every existing check.

The part of posting that grows with the number of buyers is the matching step, where one published service is compared with stored needs and some of their owners get a notification. The paid test is where this rule is checked, and it does so on a very small case. It stores three needs, buys one notification and expects only farmer-b to be told. I want the tests to hold that rule more firmly, and I want their own per-buyer work to stop growing with the group.

The first weakness is the order of the staged data. The present test stores farmer-a at 1_000, farmer-b at 2_000 and farmer-c at 3_000, so storage order and time order are the same. The doc comment says that the latest matching need comes first. An implementation that simply walked the matching needs from the last stored to the first would also choose farmer-b, and the test could not tell the two apart.

The second weakness is the limit. With postTractorHire(1), the result is either one notified buyer or a wrong count, so nothing shows how a larger purchase is shared out. A version that notified a single buyer whatever the limit was would still produce farmer-a 0, farmer-b 1 and farmer-c 0. Only a purchase of at least two, with more matches than that, shows both that the limit is used up and that it is respected.

The third weakness is in the unpaid test. It buys ten notifications with no plan stored, waits for a text showing that the fee stayed unpaid, and checks the seller, the name and that the product is not active. No buyer need is staged there. If matching ran at submit time instead of after payment, nobody would be waiting to be told, and the test would still pass.

There is also the cost of staging. The local need function wraps each createRequirement call in its own runBlocking, and the told map opens another runBlocking for every buyer it reads. Three buyers therefore mean three blocking calls to write and three to read. With five buyers, the same pattern would need five and five. Each runBlocking sets up its own event loop on the test thread, and none of these calls needs one of its own.

I expect the saving per call to be small, and the waits on the screens probably take much more time. The point is that the bigger case should not bring a longer chain of blocking calls with it. So I batch the writes into one runBlocking and the reads into another, and the number of buyers no longer changes how often the test thread enters a new event loop.

To do this I split the local function into two class-level helpers. need builds a BuyerRequirement with exactly the field values used today, including the same time for deliveryDate and createdAt, and storeNeeds saves any number of them. The repository is still reached through the AIMatchingViewModel probe, once per storeNeeds call. The saves stay sequential, because the order of storage is now part of what the new case stages, and launching them concurrently would make that order uncertain.

The reads get a matching helper, unreadCounts, which takes the NotificationRepository and the buyer names and returns the same kind of map that told holds now. I pass the repository in instead of a probe, because the unpaid test's probe is an AgreementViewModel, and whether that view model carries a NotificationRepository would have to be checked. The paid test already gets that repository through probe(), so the unpaid test obtains it the same way.

The paid sequence of posting, agreeing, paying and waiting for "Payment successful" would otherwise be written out twice, so it moves into postAndPay, which returns the service id. The existing paid test then calls postAndPay(1) and keeps its check that the product is active, its expected map and its check on the plan. The unpaid test keeps its own clicks, since it waits for different texts and must not wait for success.

For the new case I stage five needs in this order: farmer-d at 4_000, farmer-a at 1_000, farmer-e at 5_000 for Cereal, farmer-c at 3_000 and farmer-b at 2_000. Two notifications are bought. By time, the two latest Machinery needs belong to farmer-d and farmer-c. Taking the last two stored matches would give farmer-c and farmer-b, and taking the first two would give farmer-d and farmer-a. Each wrong ordering therefore produces a different map from the expected one.

The Cereal need is deliberately the newest of all. If the category were ignored, farmer-e would take one of the two places and farmer-c would lose it, so the same assertion also covers the category rule. Expecting exactly 1 for farmer-d and farmer-c, and 0 for the other three, covers the upper bound too: a third notification, or a second one to the same buyer, would change the map.

As a worked comparison, consider a fault that notifies only the first match whatever was bought. Under the present paid test the map is still farmer-a 0, farmer-b 1, farmer-c 0, and the test passes. Under the new case only farmer-d would reach 1 while farmer-c stays at 0, so the comparison with the expected map fails. For the unpaid test, a fault that notifies at submit time passes today, but with farmer-a's need stored it would give a count of 1 where 0 is required.

I considered simply enlarging the existing paid test instead of adding one. That would mix two situations, and a failure would be harder to read. The limit of one is also worth keeping as the smallest purchase, with its check that 99 credits remain. The new case leaves credits alone and looks only at who is told. I also leave out a limit above the number of matches, because the comments do not say how the unused notifications are treated.

Two comments have to follow the change. The header says that two tests click the agreement and payment buttons, and with the new case there are three. The doc comment on the unpaid test should say that no buyer is told. One assumption remains to be confirmed when the tests run: the repository has to keep the createdAt value it is given, and the worked comment in the present paid test, which calls farmer-b's need the latest, suggests that it does.

@@ -2,7 +2,7 @@
  * Exercises service posting by a service provider. A helper feeds form events to
  * ServicePostingViewModel, submits, and waits on the notification-fee payment route, whose
  * quantity argument must equal the chosen limit; it returns the service id the view model keeps
- * for payment. Two tests go on to click the agreement and payment buttons. They check whether the
+ * for payment. Three tests go on to click the agreement and payment buttons. They check whether the
  * stored product ends active, what the product sync brings back, which buyers got notifications
  * and how many plan credits remain. Another follows the dashboard's AI consultation into a
  * prefilled posting form, and the last checks the refusal messages for an incomplete form.
@@ -67,12 +67,43 @@
         return vm.uiState.value.paymentServiceId!!
     }
 
-    /** Job 15, unpaid: posting stores the service unpublished and leads to its notification fee, which stays unpaid. */
+    /** Posts through [postTractorHire], then agrees and pays the fee, which must succeed; returns the service's id. */
+    private fun postAndPay(limit: Int): String {
+        val id = postTractorHire(limit)
+        click("I Understand & Agree")
+        click("Pay Notification Fee")
+        settle { compose.onAllText("Payment successful") }
+        return id
+    }
+
+    /** A need of [buyer] for a tractor delivered to Adama, with [at] as both delivery date and creation time. */
+    private fun need(buyer: String, category: String, at: Long) =
+        BuyerRequirement(buyerId = buyer, buyerName = buyer, productName = "Tractor",
+            deliveryPlace = "Adama", deliveryDate = at, quantity = 1, minPrice = null, maxPrice = 2000.0,
+            specifications = null, category = category, createdAt = at)
+
+    /** Stores [needs] in the order given, in one blocking call however many there are. */
+    private fun storeNeeds(vararg needs: BuyerRequirement) {
+        // The buyer-requirement repository is reached through an AIMatchingViewModel probe.
+        val requirements = dep<BuyerRequirementRepository>(viewModel<com.renvavex.feature.ai_matching.ui.viewmodels.AIMatchingViewModel>())
+        runBlocking { needs.forEach { requirements.createRequirement(it) } }
+    }
+
+    /** The unread notification count of each of [buyers], read in one blocking call. */
+    private fun unreadCounts(notes: NotificationRepository, vararg buyers: String) =
+        runBlocking { buyers.toList().associateWith { notes.getUnreadNotificationCount(it) } }
+
+    /**
+     * Job 15, unpaid: posting stores the service unpublished and leads to its notification fee, which stays unpaid,
+     * so no buyer is told.
+     */
     @Test
     fun postAServiceThenPayItsFee() {
         // The probe serves only to reach currentUser and the repositories.
         val probe = viewModel<AgreementViewModel>()
         val user = currentUser(probe, "provider-15", UserType.OTHER_SERVICE_PROVIDER)
+        // A matching need is waiting, so a notification sent before payment would show.
+        storeNeeds(need("farmer-a", "Machinery", 1_000))
         // A limit of 10 notifications is bought, with no plan stored for this user.
         val id = postTractorHire(10)
         click("I Understand & Agree")
@@ -83,6 +114,8 @@
         val posted = runBlocking { dep<ProductRepository>(probe).getProductById(id)!! }
         assertEquals(listOf(user.id, "Tractor hire"), listOf(posted.sellerId, posted.name))
         assertFalse(posted.isActive)
+        // The fee is unpaid, so the matching buyer has heard nothing.
+        assertEquals(mapOf("farmer-a" to 0), unreadCounts(dep<NotificationRepository>(probe()), "farmer-a"))
         // the sync brings the backend's copy (filed under the app's id) back unpublished too: the dashboard counts no service
         assertTrue(runBlocking { dep<ProductRepository>(probe).syncProducts() }.isSuccess)
         assertTrue(runBlocking { dep<ProductRepository>(probe).getProductsBySeller(user.id).first() }.isEmpty())
@@ -135,35 +168,47 @@
         // A SILVER notification plan is stored for the provider, so the fee is paid from its
         // credits instead.
         paidPlan(probe, user.id, NotificationTariff.SILVER, UserType.OTHER_SERVICE_PROVIDER)
-        // The buyer-requirement repository is reached through an AIMatchingViewModel probe.
-        val needs = dep<BuyerRequirementRepository>(viewModel<com.renvavex.feature.ai_matching.ui.viewmodels.AIMatchingViewModel>())
-        // Each need asks for a tractor delivered to Adama, with the given category, and the same
-        // time as both delivery date and creation time.
-        fun need(buyer: String, category: String, at: Long) = runBlocking {
-            needs.createRequirement(BuyerRequirement(buyerId = buyer, buyerName = buyer, productName = "Tractor",
-                deliveryPlace = "Adama", deliveryDate = at, quantity = 1, minPrice = null, maxPrice = 2000.0,
-                specifications = null, category = category, createdAt = at))
-        }
         // Two Machinery needs, with farmer-b's being the later one, and one Cereal need that
         // matches no Machinery service.
-        need("farmer-a", "Machinery", 1_000)
-        need("farmer-b", "Machinery", 2_000)
-        need("farmer-c", "Cereal", 3_000)
+        storeNeeds(
+            need("farmer-a", "Machinery", 1_000),
+            need("farmer-b", "Machinery", 2_000),
+            need("farmer-c", "Cereal", 3_000)
+        )
         // Only one notification is bought, so at most one matching buyer can be told.
-        val id = postTractorHire(1)
-        click("I Understand & Agree")
-        click("Pay Notification Fee")
-        settle { compose.onAllText("Payment successful") }
+        val id = postAndPay(1)
         val posted = runBlocking { dep<ProductRepository>(probe).getProductById(id)!! }
         assertTrue(posted.isActive)
         val notes = dep<NotificationRepository>(probe)
-        val told = listOf("farmer-a", "farmer-b", "farmer-c").associateWith { runBlocking { notes.getUnreadNotificationCount(it) } }
+        val told = unreadCounts(notes, "farmer-a", "farmer-b", "farmer-c")
         // Worked case: farmer-b's Machinery need is the latest, so it takes the one notification.
         // farmer-a matches but the count is used up, and farmer-c's Cereal need does not match.
         assertEquals(mapOf("farmer-a" to 0, "farmer-b" to 1, "farmer-c" to 0), told)
         val plan = runBlocking { dep<SubscriptionRepository>(probe).getActiveNotificationSubscription(user.id).first()!! }
         // The single notification bought is taken from the plan's credits, leaving 99.
         assertEquals(99, plan.remainingNotifications)
+    }
+
+    /** The matching rule with several notifications bought: they go to the latest matching needs, in whatever order stored. */
+    @Test
+    fun severalNotificationsGoToTheLatestMatchingNeeds() {
+        val probe = probe()
+        val user = currentUser(probe, "provider-15q", UserType.OTHER_SERVICE_PROVIDER)
+        paidPlan(probe, user.id, NotificationTariff.SILVER, UserType.OTHER_SERVICE_PROVIDER)
+        // Stored out of time order, so neither the first two nor the last two stored matches are
+        // the latest two. The newest need of all is for Cereal and must not take a place.
+        storeNeeds(
+            need("farmer-d", "Machinery", 4_000),
+            need("farmer-a", "Machinery", 1_000),
+            need("farmer-e", "Cereal", 5_000),
+            need("farmer-c", "Machinery", 3_000),
+            need("farmer-b", "Machinery", 2_000)
+        )
+        // Four needs match, but only two notifications are bought.
+        postAndPay(2)
+        val told = unreadCounts(dep<NotificationRepository>(probe),
+            "farmer-a", "farmer-b", "farmer-c", "farmer-d", "farmer-e")
+        assertEquals(mapOf("farmer-a" to 0, "farmer-b" to 0, "farmer-c" to 1, "farmer-d" to 1, "farmer-e" to 0), told)
     }
 
     /** Job 15's rule: a form missing its required parts is refused with the reason. */
